BackgroundAction picks its work from a bare mode number, and any number it does not recognise ends up in the profile consent action. A mistyped or newly invented mode can therefore add or remove a consent listener and rewrite the session profile without anyone asking for it. A mode that stands for no action should fail with an error stating the number, and should change nothing. The modes should also be readable by name, and the long pairing and consent branches easier to follow. Modes 0 to 4 must keep doing and returning exactly what they do today.

The job holds a mode, a target presenter and a boolean, and doInBackground switches on the mode. Four of the actions have their own case label, 0 to 3. The fifth, the profile consent action, sits under default. So the switch has no notion of a wrong mode: whatever is not 0, 1, 2 or 3 is taken to mean consent, and the header comment even says so with "Any other mode".

That is the worst branch to use as a catch-all. It changes a consent listener, then rebuilds the session copy of the profile through updateProfile and calls refresh for the active user's id. A wrong number therefore does not fall into something harmless. It changes consent state, and then it returns true, so the caller's success handler would go on as if the intended work had been done.

The known callers pass literals. The profile screen passes 4, the device settings toggle passes 0, the start screen passes 1 and the settings screen passes 3, while the pairing screen uses the two-argument constructor. Nothing in the class says that 4 is the number for consent; it works only because it is not one of the other four. Someone adding a sixth action with mode 5 who forgets the matching case gets no compile error and no dedicated runtime error.

Take mode 7 with a ProfileDetailPresenter as target and a state of false. Under the present lines the switch goes to default, the cast succeeds, the listener is removed for the app code, the session profile is rewritten and refreshed, and the job returns true. Under the new lines the switch reaches a default that throws IllegalStateException with the text "Unknown background action mode: 7". The target is never cast or read, so neither consent nor the session is touched.

With the same mode 7 and a SettingsPresenter as target, the present code fails too, but by accident: the cast to ProfileDetailPresenter throws ClassCastException, which sends the reader looking at the target when the mode is what is wrong. With the new default, both targets give the same failure and the message names the actual culprit.

For mode 4 the outcome has to be the same as before. It gets its own label, the body keeps its cast, its null check and its listener handling, and it still ends in return true, not Unit. That last detail matters because the comment there warns that the success handler must accept a Boolean, so I leave both the comment and the value alone.

I name the five modes with public int constants whose values are 0 to 4. An enum would be the stricter type and would make an unknown mode impossible to express, but the constructor takes an int and the mode field is a public int. Existing callers pass number literals, and they have to keep compiling. Constants of type int are accepted wherever the literals are, work as case labels, and let callers move to the names whenever they are next touched.

I also consider refusing an unknown mode in the constructor, which would fail closer to the mistake. The constructor, however, runs on whatever thread builds the job, probably the main one in response to a tap, and an exception there would bypass the operation's own error path. The class already lets a mismatched target fail inside doInBackground, and the profile screen attaches an error handler to its operation. Failing in the same place keeps one route for misuse. I expect the async library to pass a thrown exception to that handler, but that still has to be checked there.

The other half of the work is readability, since a dispatch that is now explicit should also be easy to read. In the pairing branch, the part under if (state) declares a profile variable, fills it in two nested arms and then assigns it to the presenter. That is really one question: which scale profile follows from the selected user and device. I move it into a private static method that takes the pairing process and returns the profile or null, so the branch shows only the assignment and the reset of isMeasuring.

The pairing helper has three cases to preserve. With no selected user it returns null, so presenter.userProfile becomes null as it does today. With a user and a device it returns the result of toDeviceProfile. With a user but no device, Intrinsics.checkNotNull still throws before the presenter's profile is assigned, so the profile the presenter held stays in place, exactly as now. The early return on a null user replaces the else arm and alters none of these.

The consent branch gets the same treatment for its second half. Rebuilding the session copy, storing it and refreshing it is a self-contained sequence that needs only the account repository and the profile id. Order matters here: today accountRepository is read first, then the active user's id, and only then are the repository and the id checked. Passing the two as arguments in that order and checking them at the top of the helper keeps the sequence, and updateProfile still runs before refresh.

I leave the listener change where it is, ahead of the refresh. If the refresh fails, the listener has already been changed, and one could argue for undoing that. It would be a different change in behaviour, though, and would depend on what the profile screen's error handler does with its switch. The goal here is that unrecognised modes do nothing and recognised ones do the same as before.

The header comment has to follow, because "Any other mode adds or removes a consent listener" becomes false. It now ties that action to mode 4 and says that any other mode is refused before the target is touched. The sentence about a target of the wrong class still holds for the five real modes, so it stays. The comment on the two-argument constructor and its assignment both move from the bare 2 to the named mode, which has the same value.

A test should pin the refusal first: mode 7 and mode -1 with a ProfileDetailPresenter both throw IllegalStateException, the message ends in the number, and the consent store and session repository see no calls. Next, mode 4 with true and with false returns true and calls updateProfile before refresh. For pairing with a true state, a missing user gives a null profile, and a user without a device throws and leaves the earlier profile in place. The one risk left is a caller elsewhere that relies on some number above 4 meaning consent; the known ones do not, but a search for constructor calls is worth doing before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Background job whose mode picks one of five presenter actions, each applying the stored boolean
  * state. Mode 0 sets device upload and the static Bluetooth log flag, modes 1 and 3 set a stored
- * opt-out, and mode 2 saves the pairing user's scale profile. Any other mode adds or removes a
- * consent listener and refreshes the active profile. The target is cast to the presenter class its
- * mode expects, so a target of the wrong class throws ClassCastException.
+ * opt-out, mode 2 saves the pairing user's scale profile, and mode 4 adds or removes a consent
+ * listener and refreshes the active profile. Any other mode is refused with IllegalStateException
+ * before the target is touched. The target is cast to the presenter class its mode expects, so a
+ * target of the wrong class throws ClassCastException.
  */
 package app.devicesettings2;
 
@@ -31,6 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundAction implements AsyncOperation.IDoInBackground {
+   /** Sets device upload and the Bluetooth log flag. Expects a DeviceSettingsPresenter. */
+   public static final int MODE_DEVICE_UPLOAD = 0;
+
+   /** Stores the opt-out from the start screen. Expects a StartPresenter. */
+   public static final int MODE_START_OPT_OUT = 1;
+
+   /** Saves the pairing user's scale profile. Expects a PairingUserDataPresenter. */
+   public static final int MODE_PAIRING_PROFILE = 2;
+
+   /** Stores the opt-out from the settings screen. Expects a SettingsPresenter. */
+   public static final int MODE_SETTINGS_OPT_OUT = 3;
+
+   /** Applies consent and refreshes the active profile. Expects a ProfileDetailPresenter. */
+   public static final int MODE_PROFILE_CONSENT = 4;
+
    public final int mode;
    public final BottomSheetPresenter target;
    public final boolean state;
@@ -42,10 +58,10 @@
    }
 
    /**
-    * This constructor always uses mode 2.
+    * This constructor always uses MODE_PAIRING_PROFILE.
     */
    public BackgroundAction(boolean state, PairingUserDataPresenter target) {
-      this.mode = 2;
+      this.mode = MODE_PAIRING_PROFILE;
       this.state = state;
       this.target = target;
    }
@@ -53,7 +69,7 @@
    @Override
    public final Object doInBackground() {
       switch(this.mode) {
-      case 0: {
+      case MODE_DEVICE_UPLOAD: {
          DeviceSettingsPresenter presenter = (DeviceSettingsPresenter)this.target;
          boolean state = this.state;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -64,7 +80,7 @@
          LogManager.bluetoothLogEnabled = state;
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_START_OPT_OUT: {
          StartPresenter presenter = (StartPresenter)this.target;
          boolean state = this.state;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -72,26 +88,14 @@
          presenter.settings.setOptOut(state);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_PAIRING_PROFILE: {
          boolean state = this.state;
          PairingUserDataPresenter presenter = (PairingUserDataPresenter)this.target;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          // Only a true state rebuilds the profile; with false, the profile the presenter already
          // holds is used as it is.
          if (state) {
-            PairingProcess process = presenter.pairingLogic;
-            WeightUser user = process.selectedUser;
-            UserScaleData userProfile;
-            if (user != null) {
-               DeviceType device = process.selectedDevice;
-               // A selected user with no selected device throws here.
-               Intrinsics.checkNotNull(device);
-               userProfile = ViewExtensionsKt.toDeviceProfile(user, device);
-            } else {
-               userProfile = null;
-            }
-
-            presenter.userProfile = userProfile;
+            presenter.userProfile = buildScaleProfile(presenter.pairingLogic);
             Objects.requireNonNull(presenter.pairingLogic);
             presenter.pairingLogic.isMeasuring = false;
          }
@@ -105,14 +109,14 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
+      case MODE_SETTINGS_OPT_OUT: {
          SettingsPresenter presenter = (SettingsPresenter)this.target;
          boolean state = this.state;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          presenter.preferences.setOptOut(state);
          return Unit.INSTANCE;
       }
-      default: {
+      case MODE_PROFILE_CONSENT: {
          ProfileDetailPresenter presenter = (ProfileDetailPresenter)this.target;
          boolean state = this.state;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -125,21 +129,43 @@
             presenter.consentStore.removeListener(appCode);
          }
 
-         UserMigrationManager profileRepository = presenter.accountRepository;
-         String profileId = presenter.getActiveUser().id;
-         Objects.requireNonNull(profileRepository);
-         Intrinsics.checkNotNullParameter(profileId, "profileId");
-         UserSessionLogic sessionLogic = profileRepository.userSessionLogic;
-         Objects.requireNonNull(sessionLogic);
-         // The session copy is rebuilt from the remote profile and the user storage, written to
-         // sessionRepo, and only then refreshed for the active user's id.
-         UserProfileDetailData details = ViewExtensionsKt.toDeviceInfo(sessionLogic.cardioRemoteRepo.getProfile(), sessionLogic.getUserStorage());
-         sessionLogic.sessionRepo.updateProfile(details);
-         sessionLogic.refresh(profileId);
+         refreshSessionProfile(presenter.accountRepository, presenter.getActiveUser().id);
          // This mode returns Boolean true instead of Unit, so a success handler for it must accept
          // a Boolean.
          return true;
       }
+      default:
+         // A mode that stands for no action must not run the work of another one.
+         throw new IllegalStateException("Unknown background action mode: " + this.mode);
       }
    }
+
+   /**
+    * Returns the scale profile for the selected user and device, or null when no user is selected.
+    */
+   private static UserScaleData buildScaleProfile(PairingProcess process) {
+      WeightUser user = process.selectedUser;
+      if (user == null) {
+         return null;
+      }
+
+      DeviceType device = process.selectedDevice;
+      // A selected user with no selected device throws here.
+      Intrinsics.checkNotNull(device);
+      return ViewExtensionsKt.toDeviceProfile(user, device);
+   }
+
+   /**
+    * Rebuilds the session copy from the remote profile and the user storage, writes it to
+    * sessionRepo, and only then refreshes it for the given profile id.
+    */
+   private static void refreshSessionProfile(UserMigrationManager profileRepository, String profileId) {
+      Objects.requireNonNull(profileRepository);
+      Intrinsics.checkNotNullParameter(profileId, "profileId");
+      UserSessionLogic sessionLogic = profileRepository.userSessionLogic;
+      Objects.requireNonNull(sessionLogic);
+      UserProfileDetailData details = ViewExtensionsKt.toDeviceInfo(sessionLogic.cardioRemoteRepo.getProfile(), sessionLogic.getUserStorage());
+      sessionLogic.sessionRepo.updateProfile(details);
+      sessionLogic.refresh(profileId);
+   }
 }
